In the app language section, the languages sit in one list of limited height that scrolls, and the one in use appears wherever it happens to fall in the supported order. If it is far down, opening the section shows no checked row at all, and the user has to scroll to learn which language is active. Please show the current language directly under the title, outside the scrolling part, and list the others below it in their usual order without repeating it. If the current language is not among the supported ones, the section should look as it does now.

The language section draws a title and then a column that fills the width, is limited to a height range of 0 to 420, and scrolls. Inside that column one loop walks LanguageManager.supportedLanguages and draws every option in list order. As drawn, the current language differs only in styling: accent color, bold weight and a check icon. Nothing about its position depends on it being current.

That is the cause of the awkwardness. The check icon is the only clear answer to which language is active, and it lives inside a bounded, scrolling area. With enough languages the checked row can start below the visible part, and then the section opens on a set of plain rows. The scroll state is remembered in the composer and probably starts at the top, so I don't expect anything to bring the checked row into view by itself.

I want the current option drawn between the title and the column. It then shows without any scrolling, whatever its place in the supported order and however many languages there are. The column keeps its modifier and its 420 limit, and holds only the remaining options.

Scrolling to the checked row is the other obvious route. It needs a row offset, and the row height comes from the text size and padding, so I would have to measure or guess it. It would also still let the active language scroll away. Sorting the current option to the top of the same column is cheaper, but has that second drawback too. Pinning it outside avoids both.

The row itself is a long stretch of code written inline in the loop: the change checks, the remembered ActionTask, the click and padding modifiers, the node setup, the name and the icon. I now need it in two places, and two copies would drift apart. So I move it into a private static method, renderLanguageRow, which takes the option, the context, the action and the composer. The composer calls inside it stay in the order they have today, which matters because the remembered slot is read by position.

Inside that method I keep the comparison of the option's code with LanguageManager.getCurrentLanguage() instead of passing a selected flag in. The styling, the change check and the ActionTask argument then all follow from the same test the loop uses now. The pinned row builds its ActionTask with selected true, just as the checked row in the list does today, so tapping it does what tapping it does now.

To split the options I go through supportedLanguages once before the column. The first option whose code matches becomes the pinned one, and everything else goes into a new ArrayList in the order it is met. The supported list itself is never modified. That costs one small list per pass, which is negligible next to drawing the rows, and it lets the later loop keep its index and its overflow check as they are.

Suppose the supported codes are ar, en and fr, and the current language is fr. Today the loop draws ar with an empty group, en with a separator, and fr with a separator, an accent color and the check, so the checked row comes third. With the split, current is the fr option and others holds ar and en. The section shows fr checked under the title, then ar and en in the column, each preceded by a separator.

Now take the same three codes with a current language of de. Today no row matches, so three regular rows appear with separators before the second and third. With the split, current stays null and others holds all three options. The pinned place is only an empty group, the first row in the column has no separator, and the drawn result is the same as today.

The separator rule needs care. The loop draws one for every index above 0, which assumes that the first row in the column is the first row of the section. Once a row is pinned that no longer holds, and the pinned row would run straight into the list. So the condition becomes index above 0 or current not null. A fixed line directly after the pinned row would also work, and would stay put while the list scrolls, but it would hang over nothing if only one language were supported. Letting the first list row bring its own separator avoids that case, and I accept that this line scrolls with the rows.

The pinned part is conditional, so it has to follow the convention the loop already uses for its conditional pieces: open a group with a distinct key in each branch and close it afterwards. Both the found and the not found case therefore emit exactly one group. If the current language becomes unsupported, or the reverse, that group changes its key and the column after it is not confused with it.

When the selection changes while the section is on screen, positions shift: the pinned slot receives another option, and some list slots do too. The remembered click action must not survive that. The existing checks cover it, because changedInstance is called on the option and changedBoolean on the selected state, and either one causes a new ActionTask to be stored. I keep all four checks joined with the non-short-circuit operator so that each one still runs on every pass.

One visible side effect is height. The column may still grow to 420 and the pinned row now sits above it, so with a long list the section can be one row taller than before. I leave the limit alone, because lowering it by an estimated row height would be a guess about fonts and scaling. Whether the surrounding container has room for that extra row still has to be checked on a small screen. The shortcut cards are a separate mode: the screen that passes its contact action first and the context second gets those cards, and this work concerns only the language list.

A test should pin down the order and the uniqueness of the rows. With a current language in the last supported position, the checked row comes directly after the title, appears once, and the rest follow in supported order. With an unsupported current language, all options appear in order, none is checked, and no separator comes before the first. With a single supported language that is also current, there is one row and no separator. Tapping the pinned row and a list row should each run the task for its own option, including after the selection has changed.

@@ -2,9 +2,11 @@
  * Renders one of two settings sections as a composable lambda, chosen by mode at construction.
  * Mode 0 draws three shortcut cards separated by dividers: the first runs the supplied action,
  * while the contact and website cards use AppLinkLauncher actions that are remembered in the
- * composer and rebuilt only when the context changes. Mode 1 draws a title, a scrollable list of
- * LanguageManager.supportedLanguages with the current language bold, accent-colored and checked,
- * and a closing caption. Tapping a row runs an ActionTask built from the selection state, the
+ * composer and rebuilt only when the context changes. Mode 1 draws a title, the current language
+ * pinned below it in bold, accent-colored and checked, a scrollable list of the other
+ * LanguageManager.supportedLanguages, and a closing caption. If the current language is not a
+ * supported one, nothing is pinned and the list holds every supported language. Tapping a row,
+ * pinned or listed, runs an ActionTask built from the selection state, the
  * context, the option and the supplied action.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 
 import com.bravovel.keyboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KeyboardSettingsContent implements ComposeFunction {
@@ -103,6 +106,27 @@
                     Key titleWeight = Key.bold;
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     TextFieldNode.render(title, PaddingModifiers.padding(emptyModifier, 22.0f, 22.0f, 22.0f, 8.0f), titleColor, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597440, 0, 262056);
+                    // The current language is taken out of the scrolling list and drawn above it,
+                    // so it shows without scrolling. The others keep their supported order.
+                    LanguageOption current = null;
+                    List<LanguageOption> others = new ArrayList<>();
+                    for (Object item : LanguageManager.supportedLanguages) {
+                        LanguageOption option = (LanguageOption) item;
+                        if (current == null && option.code.equals(LanguageManager.getCurrentLanguage())) {
+                            current = option;
+                        } else {
+                            others.add(option);
+                        }
+                    }
+                    // Both branches open a group with a distinct key, so a missing pinned row
+                    // changes only that group.
+                    if (current != null) {
+                        composer2.startGroup(-1846203517);
+                        renderLanguageRow(current, context, action, composer2);
+                    } else {
+                        composer2.startGroup(709315482);
+                    }
+                    composer2.end(false);
                     // The column fills the full width, is limited to a height range of 0 to 420,
                     // and scrolls with a state remembered in the composer, so a long language list
                     // stays bounded.
@@ -124,9 +148,8 @@
                     NodeUpdater.set(setMeasurePolicy, composer2, columnPolicy);
                     FormatUtils.applyLocals(composer2, locals, setKeyHash, keyHash, composer2);
                     NodeHelpers.applyModifier(composer2, composer2, columnMaterialized, setModifier, 1524653859);
-                    List languages = LanguageManager.supportedLanguages;
                     int index = 0;
-                    for (Object item : languages) {
+                    for (LanguageOption languageOption : others) {
                         int nextIndex = index + 1;
                         // index turns negative only after integer overflow, which
                         // CollectionUtils.indexOverflow reports.
@@ -134,69 +157,16 @@
                             CollectionUtils.indexOverflow();
                             throw null;
                         }
-                        LanguageOption languageOption = (LanguageOption) item;
-                        // Every row but the first gets a separator. The first row still opens and
-                        // closes an empty group, so both branches emit a group.
-                        if (index > 0) {
+                        // Every row gets a separator unless it is the topmost of the section, that
+                        // is the first one here with nothing pinned above. That row still opens
+                        // and closes an empty group, so both branches emit a group.
+                        if (index > 0 || current != null) {
                             FormatUtils.separator(composer2, 516399329, composer2, 0, false);
                         } else {
                             composer2.startGroup(-1253794766);
                             composer2.end(false);
                         }
-                        String code = languageOption.code;
-                        LanguageManager manager2 = LanguageManager.instance;
-                        boolean selected = code.equals(LanguageManager.getCurrentLanguage());
-                        Chainable rowBase = SizeModifiers.fillWidth(emptyModifier, 1.0f);
-                        // The bitwise | makes all four change checks run on every pass, keeping
-                        // the composer's reads in a fixed order. A new ActionTask is remembered
-                        // when any input changed or when nothing was stored yet.
-                        boolean changed = composer2.changedBoolean(selected) | composer2.changed(context) | composer2.changedInstance(languageOption) | composer2.changedInstance(action);
-                        Object clickAction = composer2.rememberedValue();
-                        if (changed || clickAction == ComposeDefaults.EMPTY) {
-                            ActionTask languageClickAction = new ActionTask(selected, context, languageOption, action);
-                            composer2.updateRememberedValue(languageClickAction);
-                            clickAction = languageClickAction;
-                        }
-                        // The clickable modifier wraps the base and the 22 by 15 padding goes on
-                        // top of it, so the padded area is part of the tap target.
-                        Chainable rowModifier = PaddingModifiers.paddingHV(ClickModifiers.clickable(rowBase, false, null, (Action) clickAction, 15), 22.0f, 15.0f);
-                        VerticalAlignment centerVertically = UiNodeDefaults.centerVertically;
-                        RowPolicy rowPolicy = RowFactory.rowPolicy(Arrangements.start, centerVertically, composer2, 48);
-                        int rowKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                        ComposeLayoutDirection rowLocals = composer2.currentLocals();
-                        Chainable rowMaterialized = PainterNodeHelper.materialize(composer2, rowModifier);
-                        AiConstants.DEFAULT_INSTANCE.getClass();
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(ComposeAlignment.nodeConstructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer2, rowPolicy);
-                        FormatUtils.applyLocals(composer2, rowLocals, setKeyHash, rowKeyHash, composer2);
-                        NodeUpdater.prepare(composer2);
-                        NodeUpdater.set(setModifier, composer2, rowMaterialized);
-                        String languageName = languageOption.name;
-                        // Example: the row whose code equals getCurrentLanguage gets the accent
-                        // color, bold weight and a trailing check icon of size 20; other rows get
-                        // the text color and regular weight.
-                        long nameColor = selected ? PassStrings.accentColor() : PassStrings.textColor();
-                        long nameSize = TextSizes.sp(16);
-                        Key nameWeight = selected ? Key.bold : Key.regular;
-                        // The WeightElement with weight 1 lets the name take the remaining row
-                        // width, which pushes the check icon to the end.
-                        TextFieldNode.render(languageName, new WeightElement(1.0f, true), nameColor, nameSize, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262056);
-                        // Both branches open a group with a distinct key and close it right after,
-                        // so the icon's presence changes only that group; end(true) then closes
-                        // the row node.
-                        if (selected) {
-                            composer2.startGroup(328234633);
-                            IconView.icon(Painters.resource(R.drawable.ic_check, composer2, 0), null, SizeModifiers.size(emptyModifier, 20.0f), PassStrings.accentColor(), composer2, 440);
-                        } else {
-                            composer2.startGroup(1502347662);
-                        }
-                        composer2.end(false);
-                        composer2.end(true);
+                        renderLanguageRow(languageOption, context, action, composer2);
                         index = nextIndex;
                     }
                     // These close the column's node and its group, which were opened before the
@@ -214,4 +184,58 @@
                 return unit;
         }
     }
+
+    /** Draws one tappable language row, used for the pinned language and for the list alike. */
+    private static void renderLanguageRow(LanguageOption languageOption, Context context, Action action, Composer composer) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        String code = languageOption.code;
+        LanguageManager manager = LanguageManager.instance;
+        boolean selected = code.equals(LanguageManager.getCurrentLanguage());
+        Chainable rowBase = SizeModifiers.fillWidth(emptyModifier, 1.0f);
+        // The bitwise | makes all four change checks run on every pass, keeping the composer's
+        // reads in a fixed order. A new ActionTask is remembered when any input changed or when
+        // nothing was stored yet.
+        boolean changed = composer.changedBoolean(selected) | composer.changed(context) | composer.changedInstance(languageOption) | composer.changedInstance(action);
+        Object clickAction = composer.rememberedValue();
+        if (changed || clickAction == ComposeDefaults.EMPTY) {
+            clickAction = new ActionTask(selected, context, languageOption, action);
+            composer.updateRememberedValue(clickAction);
+        }
+        // The clickable modifier wraps the base and the 22 by 15 padding goes on top of it, so
+        // the padded area is part of the tap target.
+        Chainable rowModifier = PaddingModifiers.paddingHV(ClickModifiers.clickable(rowBase, false, null, (Action) clickAction, 15), 22.0f, 15.0f);
+        RowPolicy rowPolicy = RowFactory.rowPolicy(Arrangements.start, UiNodeDefaults.centerVertically, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeLayoutDirection rowLocals = composer.currentLocals();
+        Chainable rowMaterialized = PainterNodeHelper.materialize(composer, rowModifier);
+        AiConstants.DEFAULT_INSTANCE.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeAlignment.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeDefaults.setMeasurePolicy, composer, rowPolicy);
+        FormatUtils.applyLocals(composer, rowLocals, UiNodeDefaults.setKeyHash, rowKeyHash, composer);
+        NodeUpdater.prepare(composer);
+        NodeUpdater.set(UiNodeDefaults.setModifier, composer, rowMaterialized);
+        // The row whose code equals getCurrentLanguage gets the accent color, bold weight and a
+        // trailing check icon of size 20; other rows get the text color and regular weight.
+        long nameColor = selected ? PassStrings.accentColor() : PassStrings.textColor();
+        long nameSize = TextSizes.sp(16);
+        Key nameWeight = selected ? Key.bold : Key.regular;
+        // The WeightElement with weight 1 lets the name take the remaining row width, which
+        // pushes the check icon to the end.
+        TextFieldNode.render(languageOption.name, new WeightElement(1.0f, true), nameColor, nameSize, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262056);
+        // Both branches open a group with a distinct key and close it right after, so the icon's
+        // presence changes only that group; end(true) then closes the row node.
+        if (selected) {
+            composer.startGroup(328234633);
+            IconView.icon(Painters.resource(R.drawable.ic_check, composer, 0), null, SizeModifiers.size(emptyModifier, 20.0f), PassStrings.accentColor(), composer, 440);
+        } else {
+            composer.startGroup(1502347662);
+        }
+        composer.end(false);
+        composer.end(true);
+    }
 }
